When a library id is given and both the association and the disassociation lists hold controls, the progress reported for the job often stops short of 100 percent. For example, 3 controls to associate and 4 to disassociate end at 90. The cause is that each loop rounds its own share down separately. A finished job should report exactly 100, and the partial values along the way should reflect the position in the whole run. The disassociation-only path already behaves this way and must keep giving the same numbers.

The process reports progress through `log(8, message, increment)`. Each call passes the increase since the previous report, and `percentBefore` holds the last rounded value sent. In each loop, `percent` is the share of work done, floored to a multiple of ten. The `finally` block sends `percent - percentBefore` whenever that value moves.

In the branch where `libraryId` is set, `overAllCount` is `controlsCount` plus `controlsCountDis`, so both loops share one scale. The association loop computes `((i+1) * 100 / overAllCount ) / 10 * 10`, which already measures position in the whole run, because its controls come first. The disassociation loop instead computes its own share, `(((i+1) * 100) / overAllCount ) / 10 * 10`, and adds `percentLastLoop`. That variable is the floored value the first loop stopped at. The sum of two separately floored shares is at most the floor of the total and can be lower, so the last report can land below 100.

Take 3 controls to associate and 4 to disassociate, so `overAllCount` is 7. The association loop gives 100/7 = 14, then 28, then 42, floored to 10, 20 and 40, so `percentLastLoop` is 40. The disassociation loop then gives 14, 28, 42 and 57, floored to 10, 20, 40 and 50, plus 40: that is 50, 60, 80 and 90. The increments sent add up to 90. With 1 and 2 controls it is the same story: the first loop ends at 30 and the second at 30 + 60 = 90. The existing comment uses 5 and 5, where both shares happen to be exact, and that hides the problem.

The fix is to compute the disassociation loop's percentage from its position in the whole run, `controlsCount + i + 1`, over `overAllCount`, exactly as the association loop does implicitly. For the 3 and 4 case the second loop then gives 4/7, 5/7, 6/7 and 7/7, that is 57, 71, 85 and 100, floored to 50, 70, 80 and 100. The last control reports 100, because 7 * 100 / 7 is exact. The offset from the first loop becomes unnecessary, so `percentLastLoop` goes away along with its comment.

The code itself suggests another option: keep the offset and round each share up instead of down. That could overshoot 100 when both shares round up, and the intermediate values would still not match the run position. Another option is to force the last report to 100 by adding the remainder. That would paper over the mismatch only at the very end and leave one larger jump there. Measuring from the overall position fixes the cause and keeps the same floor-to-ten granularity the rest of the code uses.

Three loops now compute the same expression from a done count and a total, so I put it into one small private static helper, `progressPercent(done, total)`. The dis-only loop, the association loop and the disassociation loop all call it. The dis-only loop passes `i + 1` and `overAllCount`, which there equals `controlsCount`, so its numbers are unchanged. For example, with 25 controls the third still reports 10. The association loop passes the same arguments it used before, so its values do not change either.

Division by zero stays impossible without an extra guard. Every caller sits inside a loop that runs only when its own count is positive, and `overAllCount` is at least that count. I note this in the helper's comment instead of adding a branch that could never be taken.

Edge cases. If `controlsCount` is zero, the association loop is skipped, and the disassociation loop's position starts at 1 over `controlsCountDis`, as before. The old offset was 0 in that case anyway, so nothing changes there. If `controlsCountDis` is zero, only the association loop runs, and it reaches 100 at its last control as it did already. Skipped controls (the `continue` paths) still pass through `finally`, so progress keeps advancing for them, as now. The "{0}/{1}" messages still show per-loop counts (`controlsCountDis` in the second loop), and I leave them as they are.

The `else if ( (i + 1) >= controlsCountDis )` fallback in the second loop still fires only when the final percentage equals the last one reported. With the new computation, that happens only if the run is already at 100. It then sends an increment of 0, which is harmless.

A test should run the process with mocked controls and a mocked `serviceControl`, and capture the increments passed to `log`. With 3 association and 4 disassociation controls, the increments should sum to exactly 100, and the per-step values should be 10, 20, 40, 50, 70, 80, 100 as cumulative totals. With 5 and 5 they should still be 10 through 100 in steps of ten. A dis-only run with 25 controls should produce the same sequence as before. The base class probably accumulates these increments into the displayed job progress, which is why the sum is what a user sees.

@@ -95,7 +95,7 @@
 					// Progress is floored to a multiple of ten: with 25 controls, the third gives
 					// 300 / 25 = 12, reported as 10. Here overAllCount equals controlsCount and
 					// the loop only runs when it is positive, so the division never sees zero.
-					int percent = ((i+1) * 100 / overAllCount ) / 10 * 10;
+					int percent = progressPercent(i + 1, overAllCount);
 					IControl control = controls.get(i);
 					try {
 						IField libfield = control.getField(this.libraryIdField);
@@ -136,11 +136,12 @@
 				}
 				Map<String,Object> libraryIdAss= new HashMap<String,Object>();
 				libraryIdAss.put(this.libraryIdField, this.libraryId);
-				int percentLastLoop = 0;
 				if ( controlsCount > 0 ) {
 					this.log(8,options.getAssociateMessage(),0);
 					for ( int i = 0; i < controlsCount; i++ ) {
-						int percent = ((i+1) * 100 / overAllCount ) / 10 * 10;
+						// The association list comes first, so its index is also the position in
+						// the whole run.
+						int percent = progressPercent(i + 1, overAllCount);
 						IControl control = controls.get(i);
 						try {
 							IField libfield = control.getField(this.libraryIdField);
@@ -164,16 +165,14 @@
 							}
 						}
 					}
-					// Remembers where the association loop stopped so the disassociation loop can
-					// add its own share on top.
-					percentLastLoop = percentBefore;
 				}
 				if ( controlsCountDis > 0 ) {
 					this.log(8,options.getDisassociateMessage(),0);
 					for ( int i = 0; i < controlsCountDis; i++ ) {
-						// With 5 controls in each list, overAllCount is 10: the first loop reports
-						// 10 to 50, and here (i+1)*100/10 plus 50 gives 60 to 100.
-						int percent = (((i+1) * 100) / overAllCount ) / 10 * 10 + percentLastLoop;
+						// The position counts the association list too, so the last control of the
+						// run reports 100: with 3 controls there and 4 here, overAllCount is 7 and
+						// this loop reports 50, 70, 80 and 100.
+						int percent = progressPercent(controlsCount + i + 1, overAllCount);
 						IControl control = controlsDis.get(i);
 						try {
 							IField libfield = control.getField(this.libraryIdField);
@@ -213,4 +212,15 @@
 		}
 	}
 
+	/**
+	 * Returns the progress, floored to a multiple of ten, reached once done of the total controls
+	 * of the whole run have been handled. Measuring from the position in the whole run instead of
+	 * per loop keeps the rounding of one loop from being lost in the next, so the last control
+	 * reports 100. Callers only reach this inside a loop whose count is positive, so total is never
+	 * zero.
+	 */
+	private static int progressPercent(final int done, final int total) {
+		return ( done * 100 / total ) / 10 * 10;
+	}
+
 }
